Callers can only give and read an expandable widget's delay as a bare int of milliseconds. Code that already works with java.time durations has to convert by hand, and it is easy to pass seconds where milliseconds are meant, or to overflow the int without noticing. I would like to be able to build an expandable widget from a Duration and read the delay back as one. I would also like a simple way to ask whether the widget waits at all before expanding. Bad durations should be rejected clearly rather than silently wrapped. Existing int-based construction must keep working unchanged.

Today the class stores the delay as an int field, delayMillis. The only ways in and out are the five-argument constructor and getDelayMillis. The unit lives only in the name. Nothing in the type stops a caller from passing seconds, and a caller holding a long or a Duration has to narrow it to int themselves. The class does not help with that narrowing, so a large value can wrap to a negative number without any error. The class is also the natural place to answer "does this widget wait before expanding?", yet every caller has to compare getDelayMillis with zero on its own.

I want the field to stay exactly as it is. equals compares delayMillis with ==, hashCode feeds it to r0_2.d, and toString prints it as "delayMillis=". If the stored type stays int, all three keep their current results. The widget that wraps this value builds it with an int delay and hashes it, and that call site keeps compiling and keeps producing the same hashes. So the Duration support is a layer on top: a second constructor that converts and then delegates to the existing one through this(...), and a getter that builds a Duration from the stored int.

One option is to change the field to a Duration and derive getDelayMillis from it. That would change what equals and hashCode see. It would also force toString either to change its text or to convert back, and the int constructor would have to wrap its argument. That is more churn for no gain, so I keep the int as the single source of truth.

A static factory on Companion is another option, since that nested class exists and is empty. But callers construct the class directly with new, and a constructor overload reads the same way at those call sites. Overload resolution is not ambiguous: the new constructor takes a Duration in the third position where the old one takes an int, so even a null literal can only match the Duration one.

The conversion goes in a private static helper, toDelayMillis, so it can be called inside the this(...) argument list. Negative durations are rejected with IllegalArgumentException. Durations whose millisecond count does not fit an int are also rejected. Duration.toMillis can itself throw ArithmeticException for durations beyond the long range of milliseconds. I catch that and rethrow it as the same IllegalArgumentException "delay is too long", so callers see one kind of failure. After toMillis succeeds, I compare the long with Integer.MAX_VALUE before casting, which is what stops the silent wrap. A null Duration fails with NullPointerException at isNegative. I leave that as it is, because the existing constructor does not check for nulls either.

Two examples. Duration.ofSeconds(2) gives toMillis of 2000. That passes both checks, and the widget ends up equal to one built with the int 2000, with the same hashCode and the same toString. Duration.ofDays(30) gives 2,592,000,000 milliseconds. That is above 2,147,483,647, so the new constructor throws instead of storing a wrapped negative number. Under the current code a caller narrowing that long to int would silently get a negative delay.

Sub-millisecond precision is the edge case I should document rather than hide. toMillis truncates, so Duration.ofNanos(1_500_000) becomes 1 and Duration.ofNanos(500) becomes 0. Since the stored unit is milliseconds, truncation is the honest result. The constructor's doc comment says so, and getDelay reflects it: getDelay on the second example returns Duration.ZERO, not 500 nanoseconds.

The int constructor still accepts anything, negatives included, because changing that would alter which exceptions existing callers can see. getDelay therefore simply returns Duration.ofMillis(delayMillis). For a stored -5 it gives a negative Duration, and its doc comment says that plainly. isDelayed is defined as delayMillis > 0. A zero or negative delay both mean "expands without waiting", which matches how a negative wait would most probably be treated by whatever schedules the expansion, though that still has to be checked against the consumer of getDelayMillis.

The header comment says all five fields are "set once by the constructor". With two constructors that wording becomes slightly wrong, so I reword it to "a constructor" and mention that the delay can also be given and read as a Duration, stored as whole milliseconds. The remark that equals, hashCode and toString cover all five fields stays true. The new constructor's comment notes that the list is stored as passed, the same as in the existing constructor, so the aliasing caveat still holds. The only import needed is java.time.Duration, placed before the java.util imports to keep the existing ordering.

A test should pin down several things. A Duration-built widget equals and hashes the same as the int-built one for Duration.ofSeconds(2) and 2000. Duration.ofMillis(-1) and Duration.ofDays(30) both throw IllegalArgumentException. Duration.ofNanos(1_500_000) yields getDelayMillis of 1. getDelay round-trips an int delay, for example 250 gives Duration.ofMillis(250). isDelayed is false for 0 and for -5 and true for 1. It should also check that toString for the Duration-built widget still prints "delayMillis=2000".

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an expandable widget's id, its wrapped Widget content, a delay in
- * milliseconds, an expanded flag and a modifier list. All five are set once by the constructor and
- * exposed through getters. equals, hashCode and toString each cover all five fields.
+ * milliseconds, an expanded flag and a modifier list. All five are set once by a constructor and
+ * exposed through getters; the delay can also be given and read as a java.time.Duration, which is
+ * stored as whole milliseconds. equals, hashCode and toString each cover all five fields.
  */
 package expandable;
 
@@ -13,6 +14,7 @@
 
 import app.content.widgets.Widget;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,15 @@
         this.modifiers = list;
     }
 
+    /**
+     * Takes the delay as a Duration. It is cut to whole milliseconds, so any sub-millisecond part
+     * is dropped, and it must be zero or positive and fit in an int number of milliseconds;
+     * otherwise IllegalArgumentException is thrown. The list is stored as passed, as above.
+     */
+    public ExpandableWidget(String str, Widget widget, Duration duration, boolean z, ArrayList list) {
+        this(str, widget, toDelayMillis(duration), z, list);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -60,6 +71,14 @@
         return this.delayMillis;
     }
 
+    /**
+     * The delay as a Duration of delayMillis milliseconds. A negative delayMillis, which the int
+     * constructor still accepts, gives a negative Duration.
+     */
+    public final Duration getDelay() {
+        return Duration.ofMillis(this.delayMillis);
+    }
+
     public final boolean getExpanded() {
         return this.expanded;
     }
@@ -72,6 +91,13 @@
         return this.modifiers;
     }
 
+    /**
+     * True when the widget waits before expanding, that is when delayMillis is above zero.
+     */
+    public final boolean isDelayed() {
+        return this.delayMillis > 0;
+    }
+
     public int hashCode() {
         // The id hash is multiplied by 31 and the content hash added, and that sum is multiplied
         // by 31. The result goes to r0_2.d with delayMillis and 31. Calling hashCode directly on
@@ -79,6 +105,22 @@
         int hashCode = r0_2.d(this.delayMillis, (this.content.hashCode() + (this.id.hashCode() * 31)) * 31, 31);
         // Adds 1 or 0 for expanded, multiplies by 31, then adds the modifiers hash.
         return this.modifiers.hashCode() + ((hashCode + (this.expanded ? 1 : 0)) * 31);
+    }
+
+    private static int toDelayMillis(Duration duration) {
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("delay must not be negative: " + duration);
+        }
+        long millis;
+        try {
+            millis = duration.toMillis();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("delay is too long: " + duration, e);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("delay is too long: " + duration);
+        }
+        return (int) millis;
     }
 
     public String toString() {
